The number badge always caps at 99 and shows "99+" for anything larger. Some tabs have little room, and others want a smaller cap such as "9+" so the badge stays a compact circle. Right now there is no way to choose the cap short of copying the whole sizing logic. Callers should be able to pass their own upper limit when showing a badge. Counts above that limit should read as the limit followed by a plus. Existing calls that pass only a count must look and behave exactly as they do today.

Today `showBadge(MsgView, int)` sizes the badge in three bands. A count of zero or less becomes a 5dp dot. For positive counts the badge is 18dp high. Counts 1 to 9 get an 18dp-wide circle. Counts 10 to 99 get wrap-content width with 6dp side padding. Anything else falls into the final else and shows the literal "99+". The cap lives only in the bounds `count < 100` and in that string. A caller that wants "9+" or "50+" has nothing to adjust.

I want to keep the two-argument method for every existing caller. It becomes a thin delegate to a new three-argument `showBadge(MsgView, int, int)` that receives the cap. I also add a public `DEFAULT_MAX_COUNT` of 99, so the old signature passes that value. The default also gets a name callers can refer to if they want to be explicit. That keeps "99+" in exactly the cases where it appears now.

Inside the new method the order of checks changes. The over-cap case has to be tested first, because the cap can now be below 10. With a cap of 9, a count of 12 should say "9+" and not fall into the 10-to-99 band. After computing `max`, the positive branch checks `count > max` first. That case gets wrap-content width, the 6dp side padding and the text `max + "+"`. Otherwise a count below 10 gets the 18dp circle, and everything else gets wrap-content with padding. The old `count > 0` test in the first band is redundant inside the else of `count <= 0`, so I drop it. The dot branch stays untouched.

I could have made the caller pass the whole overflow string instead of a number. But the plus suffix is part of how this helper presents overflow, and a number is easier to validate. I could also have thrown on a bad cap. The file's style, though, is to return quietly rather than raise. So a cap below 1 is clamped with `Math.max(1, maxCount)`: a cap of 0 or -3 behaves as 1, and a count of 2 then reads "1+". That keeps the output meaningful without an exception. It also avoids ever printing "0+" next to what should be a visible number.

Here are two examples, first with the default. Take a count of 150 at density 2.0. Today it reaches the last else: height 36 pixels, width wrap-content, padding 12 on each side, text "99+". Under the new lines `max` is 99, `150 > 99` holds, and the result is the same: height 36, wrap-content, padding 12, text "99+". A count of 42 today gives wrap-content with text "42". Under the new lines 42 is not above 99 and not below 10, so it still gives wrap-content, padding and "42".

Now a custom cap of 9 with a count of 42 at density 1.5. The height is 27 pixels. `42 > 9` holds, so the width is wrap-content with 9-pixel side padding and the text "9+". A count of 7 with that cap is not above 9 and is below 10, so it becomes the 27-by-27 circle showing "7". A count of exactly 9 also stays a circle reading "9", because the over-cap test is strict.

Comments have to follow. The file header says "both methods" cast the layout params, and it does not mention the cap. I reword it so it holds for three methods and names the default of 99. The inline comment in the positive branch describes the 100-or-more "99+" band. I rewrite it to say counts above the cap show the cap with a plus, and that the rest split into the circle and the padded wrap-content badge. The existing habit of never resetting padding for small counts is unchanged; this work does not touch it.

A test should pin the default path: counts 5, 42, 99 and 100 through the two-argument method should give "5", "42", "99" and "99+". Another test should pin a cap of 9, giving "9" at 9 and "9+" at 10. A cap of 0 with a count of 1 should give the circle with "1", and a count of 2 should give "1+". A null badge must still return quietly from every entry point. Zero and negative counts must still produce the dot whatever cap is passed, because the `count <= 0` branch runs before the cap is consulted.

@@ -1,6 +1,7 @@
 /*
- * Sizes and fills a MsgView badge. The badge must sit in a RelativeLayout, since both methods cast
- * its layout params to RelativeLayout.LayoutParams. Both methods return at once for a null badge.
+ * Sizes and fills a MsgView badge. The badge must sit in a RelativeLayout, since its layout params
+ * are cast to RelativeLayout.LayoutParams. Every method returns at once for a null badge. Counts
+ * above a cap, 99 unless the caller passes another, show as the cap followed by a plus.
  */
 package tabindicator.util;
 
@@ -11,6 +12,11 @@
 import com.tab.indicator.widget.MsgView;
 
 public class BadgeViewHelper {
+    /**
+     * 默认的徽章数字上限，超过时显示为 "99+"
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     /**
      * 设置徽章的大小
      *
@@ -34,6 +40,17 @@
      * @param count     显示徽章的数字
      */
     public static void showBadge(MsgView badgeView, int count) {
+        showBadge(badgeView, count, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 显示徽章，超过上限的数字显示为 "上限+"
+     *
+     * @param badgeView 徽章容器
+     * @param count     显示徽章的数字
+     * @param maxCount  显示的数字上限，小于 1 时按 1 处理
+     */
+    public static void showBadge(MsgView badgeView, int count, int maxCount) {
 
         if (null == badgeView) {
             return;
@@ -53,20 +70,22 @@
             badgeView.setLayoutParams(lp);
         } else {
             // Positive counts get an 18dp-high badge, which is 27 pixels at density 1.5 after
-            // truncation. Counts 1 to 9 get a fixed 18dp circle, 10 to 99 a wrap-content width
-            // with 6dp side padding, and 100 or more the text 99+.
+            // truncation. Counts above maxCount (at least 1) show maxCount followed by a plus,
+            // such as 99+ for the default, with a wrap-content width and 6dp side padding. The
+            // rest get a fixed 18dp circle for 1 to 9 and the padded wrap-content width from 10 up.
+            int max = Math.max(1, maxCount);
             lp.height = (int) (18 * dm.density);
-            if (count > 0 && count < 10) {
-                lp.width = (int) (18 * dm.density);
-                badgeView.setText(count + "");
-            } else if (count > 9 && count < 100) {
+            if (count > max) {
                 lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
                 badgeView.setPadding((int) (6 * dm.density), 0, (int) (6 * dm.density), 0);
+                badgeView.setText(max + "+");
+            } else if (count < 10) {
+                lp.width = (int) (18 * dm.density);
                 badgeView.setText(count + "");
             } else {
                 lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
                 badgeView.setPadding((int) (6 * dm.density), 0, (int) (6 * dm.density), 0);
-                badgeView.setText("99+");
+                badgeView.setText(count + "");
             }
             badgeView.setLayoutParams(lp);
         }
